The click listener that serves several dialogs takes an id and an untyped target, and nothing checks that the two belong together. Passing the wrong object for an id goes unnoticed when the listener is built and fails only when a user clicks, as a ClassCastException deep inside the click handler. The `onClick` switch also relies on bare numbers and repeats a cast on almost every line. I want a mismatched id and target rejected as soon as the listener is created, with a message naming the expected type. I also want the dispatch to read clearly. Every existing caller and every click behaviour must keep working exactly as it does now.

Today the constructor of `TaggedClickListener` simply stores `id` and `target`. All knowledge of which class belongs to which id lives in `onClick`. Id 0 casts to `BackupDialog`, 1 to `AppChooserView`, 2 to `IconPickerDialog`, 3 to `SliderDialog`, 4 to `HomeFragment2`, 5 to `PayDialogView`, and every other id falls into the default branch and casts to `AppWidgetBox`. The header comment admits the weakness directly: a target of the wrong class throws ClassCastException. That happens on the click, not where the listener is wired up. So a wiring slip in some screen's setup code surfaces only when a user taps that particular view, and the stack trace points at the listener rather than at the line that paired the wrong id with the wrong object.

Take an example. `new TaggedClickListener(4, backupDialog)` constructs without complaint today. The first tap then reaches `((HomeFragment2) target).widgetList` and dies with a ClassCastException. With the change, the same constructor call throws IllegalArgumentException with the message "id 4 needs a HomeFragment2 target, got app.dialog2.BackupDialog". So the failure sits on the line that made the mistake.

The fix rests on one fact. The mapping from id to expected class is already fully determined by the switch, so it can be written down once and consulted at construction. I am adding a private static lookup. It returns the class that each of the ids 0 to 5 expects and returns `AppWidgetBox.class` for everything else, mirroring the default branch exactly. The constructor asks that class whether `isInstance(target)` holds and throws IllegalArgumentException otherwise. I considered putting `instanceof` checks inside each case of `onClick`. That would only swap one click-time exception for another, which misses the point of failing early.

I also give the ids names as public static final int constants, one per action, and use them as case labels. They are compile-time constants, so the switch still compiles as an int switch. The labels now say what each branch does instead of relying on the header comment to decode 0 through 5. Existing callers pass literal numbers: `BackupDialog` passes 0, `AppChooserView` 1, `IconPickerDialog` 2, `SliderDialog` 3 twice, `HomeFragment2` 4, `PayDialogView` 5 and `AppWidgetBox` 6. Each passes `this`, which is exactly the type the lookup expects for that id. So all of them keep compiling and constructing as before, and they can move to the names later if anyone wants. The value 6 gets its own label, `ID_WIDGET_BOX_ADD`, which falls through into `default`. That keeps the rule that any id outside 0 to 5 opens the widget chooser, as both the header and the default comment say.

Since construction now guarantees the type, the repeated `((X) target)` casts inside the cases can become a single typed local per branch. This matters most in the icon branch, which casts four times, and in the widget-list branch, which casts eight times. In the widget-list branch, the argument to `setStubAnchored` is currently `widgetList.getVisibility() != View.GONE ? false : true`. That is evaluated before `widgetList.setVisibility` runs, so it always equals `expanded`, and I pass `expanded` directly. If the list is GONE, `expanded` is true and the stub is anchored with true, as before. If the list is VISIBLE, both are false.

Order inside the icon branch must not change. The tag is read and the paths split before the grid is cleared, and the listener is called after the panel is hidden. The existing comment describing the tag indexing stays true. Tag 0 still yields "huifu_icon" and therefore passes "", and with stored paths "x,y", tag 2 still passes "y". I only move the cast into a local declared after `value` is computed, so any exception from the split or the index still comes first, as it does now.

I leave the pay branch alone apart from its case label. It still calls `checkPayStatus(false)` and nothing more. The default branch keeps `CallbackAdapter(15, …)` and `show("widget_box_smallwidget")` with the same arguments. It now takes the box from a typed local and sits in braces so the local has its own scope.

One behaviour does change at the edges: a null target. `isInstance(null)` is false, so the constructor now rejects null for every id, with "got null" in the message. Today null gets through construction. For ids 0 to 5 it fails at the first click with a NullPointerException on the field access or method call. For the widget-box ids the cast of null succeeds and the null is probably handed on into the `CallbackAdapter`. Rejecting it up front is consistent with the purpose here, and no caller passes anything but `this`. The header comment currently promises a ClassCastException for a wrong target, which is no longer true, so I rewrite that sentence. The new sentence says the constructor throws IllegalArgumentException for a mismatched or null target.

A test should construct each id with its matching class and expect success. It should construct id 4 with a `BackupDialog` and expect IllegalArgumentException naming `HomeFragment2`. It should construct id 7 with an `AppWidgetBox` and expect success, since unknown ids still mean the widget box, and it should construct any id with null and expect rejection. For behaviour, clicking id 4 twice should toggle `widgetList` from GONE to VISIBLE and back, with `weekText` reading "收起" then "展开". The icon branch with tag 0 should still hand "" to the chooser listener.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, with the id picking the target's class and action. Id 0
  * closes a BackupDialog, 1 and 3 hide AppChooserView or SliderDialog panels, 2 applies an icon
  * choice, 4 toggles HomeFragment2's widget list, and 5 calls PayDialogView.checkPayStatus(false).
- * Any other id opens the widget chooser for an AppWidgetBox. A target of the wrong class throws
- * ClassCastException.
+ * Any other id opens the widget chooser for an AppWidgetBox. The constructor checks the target
+ * against the class its id expects and throws IllegalArgumentException for a mismatched or null
+ * target, so a wiring mistake fails where the listener is created rather than on the first click.
  */
 package app.dialog2;
 
@@ -23,24 +24,58 @@
  * 按 id 分发到不同目标的点击事件
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    public static final int ID_BACKUP_CLOSE = 0;
+    public static final int ID_APP_CHOOSER_HIDE = 1;
+    public static final int ID_ICON_CHOSEN = 2;
+    public static final int ID_SLIDER_HIDE = 3;
+    public static final int ID_WIDGET_LIST_TOGGLE = 4;
+    public static final int ID_PAY_CHECK = 5;
+    public static final int ID_WIDGET_BOX_ADD = 6;
+
     public final int id;
     public final Object target;
 
     public TaggedClickListener(int id, Object target) {
+        Class<?> expected = expectedTargetClass(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: ids 0 to 5 each have their own target class, and every
+    // other id is treated as the widget box add button.
+    private static Class<?> expectedTargetClass(int id) {
+        switch (id) {
+            case ID_BACKUP_CLOSE:
+                return BackupDialog.class;
+            case ID_APP_CHOOSER_HIDE:
+                return AppChooserView.class;
+            case ID_ICON_CHOSEN:
+                return IconPickerDialog.class;
+            case ID_SLIDER_HIDE:
+                return SliderDialog.class;
+            case ID_WIDGET_LIST_TOGGLE:
+                return HomeFragment2.class;
+            case ID_PAY_CHECK:
+                return PayDialogView.class;
+            default:
+                return AppWidgetBox.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (id) {
 
-            case 1:
+            case ID_APP_CHOOSER_HIDE:
                 ((AppChooserView) target).appDialog.setVisibility(View.GONE);
                 AppHelper.onDialogHidden();
                 break;
 
-            case 2: {
+            case ID_ICON_CHOSEN: {
                 // The clicked view's Integer tag indexes custom_icon_paths with "huifu_icon" put
                 // in front. So tag 0 passes "" to the listener, and with stored paths "x,y", tag 2
                 // passes "y". The grid is cleared and the panel hidden before the listener runs,
@@ -48,48 +83,53 @@
                 int position = (Integer) v.getTag();
                 String[] split = ("huifu_icon," + CacheManager.getString2("custom_icon_paths")).split(",");
                 String value = split[position];
-                ((IconPickerDialog) target).iconGrid.removeAllViews();
-                ((IconPickerDialog) target).dialogApp.setVisibility(View.GONE);
-                if (((IconPickerDialog) target).chooseListener != null) {
-                    ((IconPickerDialog) target).chooseListener.onIconChosen(value.equals("huifu_icon") ? "" : value);
+                IconPickerDialog picker = (IconPickerDialog) target;
+                picker.iconGrid.removeAllViews();
+                picker.dialogApp.setVisibility(View.GONE);
+                if (picker.chooseListener != null) {
+                    picker.chooseListener.onIconChosen(value.equals("huifu_icon") ? "" : value);
                 }
                 AppHelper.onDialogHidden();
                 break;
             }
 
-            case 0:
+            case ID_BACKUP_CLOSE:
                 ((BackupDialog) target).close();
                 break;
 
-            case 3:
+            case ID_SLIDER_HIDE:
                 ((SliderDialog) target).dialogApp.setVisibility(View.GONE);
                 AppHelper.onDialogHidden();
                 break;
 
-            case 4: {
+            case ID_WIDGET_LIST_TOGGLE: {
                 // expanded is true when the list is hidden, so each click flips the list, the
                 // cover and album images and the stub anchoring together, and the label text
                 // switches with them.
-                boolean expanded = ((HomeFragment2) target).widgetList.getVisibility() == View.GONE;
-                ((HomeFragment2) target).weekText.setText(expanded ? "收起" : "展开");
-                ((HomeFragment2) target).setStubAnchored(((HomeFragment2) target).mapStub, ((HomeFragment2) target).widgetList.getVisibility() != View.GONE ? false : true);
-                ((HomeFragment2) target).coverImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ((HomeFragment2) target).albumImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ((HomeFragment2) target).widgetList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                HomeFragment2 home = (HomeFragment2) target;
+                boolean expanded = home.widgetList.getVisibility() == View.GONE;
+                home.weekText.setText(expanded ? "收起" : "展开");
+                home.setStubAnchored(home.mapStub, expanded);
+                home.coverImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                home.albumImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                home.widgetList.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 break;
             }
 
-            case 5:
+            case ID_PAY_CHECK:
                 ((PayDialogView) target).checkPayStatus(false);
                 break;
 
-            default:
+            case ID_WIDGET_BOX_ADD:
+            default: {
                 // Any id outside 0 to 5 ends here, installing CallbackAdapter 15 for the box
                 // before showing the chooser in widget_box_smallwidget mode.
+                AppWidgetBox box = (AppWidgetBox) target;
                 WidgetChooserView dialog = IndexActivity.instance.getWidgetChooserView();
-                dialog.setOnChooseLis(new CallbackAdapter(15, ((AppWidgetBox) target)));
+                dialog.setOnChooseLis(new CallbackAdapter(15, box));
                 dialog.show("widget_box_smallwidget");
                 break;
+            }
         }
     }
 }
